When the correction photo list is updated to one with no usable first photo, the photo screen does not handle it. A null or empty list makes the job call the image loader with a null URL. A first item whose URL is empty or blank is passed to the loader as is. Either way the scan view probably keeps showing a photo from an earlier list, or shows a broken image, even though there is nothing to correct. The scan view should disappear when the new list has no first photo and come back when a later list has one.

For each emitted list, the job hands the list to the page adapter through `setItems` and fetches `viewScan` from the binding. It then takes the `photoUrl` of the item at index 0, using `CollectionUtils.getOrNull`, and always calls `ViewUtils.loadImage(0, 6, viewScan, photoUrl, false)`. Last, it launches `ScrollToFirstPhotoJob` on the lifecycle scope with the same list. The comment above the URL lookup says so directly: a null or empty list gives a null URL, and `loadImage` is still called with nothing to load.

That is the gap. An image loader given a null URL most likely does nothing, or at best shows a placeholder. Either way the scan view is left in a state that does not match the adapter, which now holds no pages. The user may still see the photo from the previous list and think it can be corrected. There is a second case the present condition does not catch. If the first item exists but its `photoUrl` is an empty or blank string, that string goes straight to the loader. It then probably shows a load failure instead of showing nothing.

What I want is a simple rule. If the new list yields a first photo with a non-blank URL, the scan view is made visible and loaded as today. Otherwise the scan view is hidden and the loader is not called at all. Hiding solves the stale-image problem without relying on how `loadImage` treats a null URL, which I do not want to depend on. When a later emission brings a real first photo, the visible branch switches the view back on before loading. That way a previous hide never sticks.

I am putting the URL resolution into a small static helper, `firstPhotoUrl(ArrayList)`. It returns null for a null list, an empty list, a null first item, or a first URL that is null or only whitespace. This pulls the awkward assignment inside the `if` condition out of the coroutine body. It also gives one place that defines what counts as having a photo. A test can call it directly without an activity. It stays on the first item on purpose and does not look for the first item that has a URL. The scroll job resets the pager to the first page, so the scan view has to show that same page's photo. Skipping ahead to a later item would make the view and the pager disagree.

I use `View.INVISIBLE`, not `View.GONE`. The scan view is probably the main area of the screen, and with GONE the surrounding layout could jump every time the list goes empty and then fills again. INVISIBLE keeps the space and just stops drawing the stale content. This needs `android.view.View` imported. `OcrSelectImageView` is passed to `loadImage` as the target of an image load, so it is almost certainly a `View` subclass with `setVisibility`. That is still worth checking against its declaration.

Everything else in the body stays put. The adapter still receives the list unchanged, including a null one, exactly as before. `ScrollToFirstPhotoJob` is still launched with the same arguments in every case. The pager and indicator reset when the list is empty is left alone, since that job counts the pages itself and probably handles zero. The comment describing the old null-URL behaviour becomes false, so I replace it with one that describes hiding. The class header comment also gains a sentence about the hidden state.

Some concrete cases. Say the list has one item whose `photoUrl` is "a.jpg". Today `loadImage` is called with "a.jpg". Afterwards the view is set visible and `loadImage` is called with "a.jpg", so nothing visible changes. Say the list is empty. Today `loadImage` gets null and whatever was on screen probably stays. Afterwards the view becomes INVISIBLE and `loadImage` is not called. Say the first item has `photoUrl` equal to "  ". Today that string reaches the loader. Afterwards the helper returns null and the view is hidden. A null list behaves like the empty one.

One behaviour a caller could notice is that `loadImage` is no longer called when there is no usable URL. If the loader's null handling was relied on to clear the view, hiding now does that job explicitly, which is the point. The view's visibility is now driven by this job. Anything else that sets `viewScan` visibility will be overridden on the next emission. I doubt anything else does, but it should be checked.

A test should pin down the helper: null, empty, a first item with a null URL, a blank URL, and a normal URL, which must come back unchanged and untrimmed. It should also cover a list whose second item has a URL and whose first does not, which must still give null. At the screen level, an emission of an empty list followed by one with a photo should leave the scan view visible and showing that photo.

@@ -2,7 +2,8 @@
  * Applies a new list of correction photos to the photo screen, as a coroutine body that runs once
  * per emission. It replaces the page adapter's items and loads the first photo into the scan view.
  * It then launches ScrollToFirstPhotoJob on the activity's lifecycle scope to reset the pager and
- * the page indicator.
+ * the page indicator. When the list has no first photo with a usable URL, the scan view is made
+ * invisible instead of being loaded, so no photo from an earlier list stays on screen.
  */
 package app.composition.correct;
 
@@ -20,6 +21,8 @@
 import kotlin.ResultKt;
 
 import ai.practice.view.CorrectPhotoBinding;
+
+import android.view.View;
 
 import app.common.ViewUtils;
 import app.composition.CorrectPhotoItem;
@@ -53,6 +56,26 @@
         return ((PhotoListUpdateJob) create((ArrayList) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the URL of the first photo in the list, or null when the list is null or empty, the
+     * first item is null, or its URL is null or blank. Only the first item counts, because the
+     * pager is reset to the first page and the scan view has to show that same photo.
+     */
+    static String firstPhotoUrl(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        CorrectPhotoItem firstPhoto = (CorrectPhotoItem) CollectionUtils.getOrNull(0, arrayList);
+        if (firstPhoto == null) {
+            return null;
+        }
+        String photoUrl = firstPhoto.photoUrl;
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return photoUrl;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,16 +85,16 @@
         ((ResultAdapter) compositionCorrectPhotoActivity.pageAdapterHolder.getValue()).setItems(arrayList);
         OcrSelectImageView viewScan = ((CorrectPhotoBinding) compositionCorrectPhotoActivity.getBinding()).viewScan;
         Intrinsics.checkNotNullExpressionValue(viewScan, "viewScan");
-        CorrectPhotoItem firstPhoto;
-        String photoUrl;
-        // A null or empty list gives a null URL, so loadImage is still called, but with nothing to
-        // load.
-        if (arrayList != null && (firstPhoto = (CorrectPhotoItem) CollectionUtils.getOrNull(0, arrayList)) != null) {
-            photoUrl = firstPhoto.photoUrl;
+        // A null or empty list, or a first photo without a usable URL, leaves nothing to show. The
+        // scan view is made invisible then, keeping its space in the layout, so a photo from an
+        // earlier list does not stay on screen. It is shown again when a list with a photo arrives.
+        String photoUrl = firstPhotoUrl(arrayList);
+        if (photoUrl == null) {
+            viewScan.setVisibility(View.INVISIBLE);
         } else {
-            photoUrl = null;
+            viewScan.setVisibility(View.VISIBLE);
+            ViewUtils.loadImage(0, 6, viewScan, photoUrl, false);
         }
-        ViewUtils.loadImage(0, 6, viewScan, photoUrl, false);
         // The scroll runs as a separate coroutine on the activity's lifecycle scope, so it does
         // not run inline in this body. It receives the same list so it can count the pages.
         Intrinsics.launch(AndroidUtils.getLifecycleScope(compositionCorrectPhotoActivity), null, null, new ScrollToFirstPhotoJob(compositionCorrectPhotoActivity, arrayList, null), 3);
